Every sign-up ends with the cohort popups, because the wizard always asks the user to choose once the birth date is collected. A screen that launches sign-up may already know the answer, for example an entry point meant only for producers, but it has no way to pass it on. Let the launching code preset the cohort, for both the plain and the social sign-up: fan, artist, producer, or artist and producer together. A preset sign-up should convert straight after the birth date, with the same logging and saved values as a tap. Launches without a preset must behave as today.

onBirthDateCollected saves the birth date and then calls showChooseCohortPopup without any condition. The cohort therefore only ever comes from a tap on a popup button. The launching side cannot influence this, because the show functions only write the identity type, the token and the onlySignUp flag into the intent. A caller that already knows the cohort still has to send the user through a question with a known answer.

The work that finishes a sign-up sits inside the click listeners. Each of the four listeners that finish a sign-up calls its own log method, saves its own list through saveCohort, calls performConvertAccount and dismisses the popup. A preset cohort needs the first three of those steps but has no popup to dismiss. If I wrote a second copy of the steps for the preset path, the two copies could drift apart, and a preset producer might then be logged or saved differently from a tapped one.

So I want one private function, convertWithCohort, that owns the log call, the saved list and the conversion. The four listeners call it and keep only their own popup.dismiss(). onBirthDateCollected calls the same function when a preset exists. That makes "same as a tap" true by construction, and the pairing of log method and saved list then lives in a single when.

For the type that callers pass, I considered the raw list that saveCohort already receives, such as ["ARTIST", "PRODUCER"]. That would let a caller pass an empty list, a misspelled value or the two values in the other order, and I would then have to decide what each of those means. A nested enum with FAN, ARTIST, PRODUCER and ARTIST_PRODUCER allows exactly the four outcomes that the popups offer. The strings handed to the presenter stay inside the activity and keep their present spelling and order.

The preset travels as an intent extra, next to the values that are already passed that way. An enum is Serializable, so putExtra accepts it directly, and a null cohort is simply read back as null. I read the extra in onBirthDateCollected instead of copying it into a field at startup. The intent belongs to the activity and is delivered again if the system recreates it, so there is no additional state to save or restore.

The existing signatures have to survive. AuthenticationMenu calls show with only the fragment, or with an identity type and a token, while SignUpMenu passes true for onlySignUp in both the plain and the social form. I keep those overloads and let the two that build the intent delegate to new ones that take an additional cohort, with null as the value. This follows the overload style that the companion object already uses, and it leaves the existing signatures alone, which default arguments on them would not do. The three-argument plain form does not clash with the social form that takes a type and a token, because the second argument is a Boolean in one and a String in the other.

Take a plain launch with show(fragment, true) and a birth date of 1995-04-12. Today the date is saved and the first popup opens. If the user taps fan, logSignUpMusicFanCompleted runs, ["FAN"] is saved, performConvertAccount is called and the popup closes. Under the new code the cohort extra is null for this launch, so the same popup opens, and the same tap leads to the same three presenter calls in the same order, followed by the dismissal.

Now take a launch that presets Cohort.PRODUCER with the same birth date. There is no way to express this today, so the user would have to tap creator and then producer. With the new overload the date is saved, logSignUpProducerCompleted runs, ["PRODUCER"] is saved and performConvertAccount is called, and neither popup is created. With Cohort.ARTIST_PRODUCER the log call is logSignUpArtistProducerCompleted and the saved list is ["ARTIST", "PRODUCER"], exactly as the combined button does it now.

A conversion can fail, for instance when the username is already taken, and the user then probably goes back to an earlier step and comes through the birth date again. In that case onBirthDateCollected runs a second time, finds the same preset in the intent and converts again with the corrected data. The completion is logged a second time as well, but that also happens today when the user picks a cohort in the popup again, so I leave it as it is.

One difference deserves a check. Today the popup sits between the birth date and the conversion, so a quick second tap on the primary button cannot start a conversion by itself. With a preset, a second call to onBirthDateCollected would request another conversion. The presenter probably shows its progress state during the request, but whether that also blocks taps has to be verified. I do not want to disable the button here on a guess, because a failure path that never enables it again would leave the user stuck.

Two comments need to follow the behaviour. The one on onBirthDateCollected says that the popup decides the cohort, which is no longer true for every launch, and the one on the extra keys should also mention this new reader. The remark that a cohort is saved as a list, so that one choice can carry several values, belongs with the shared function once the lists live there.

A test should launch with each of the four presets, deliver a birth date, and check the log method, the saved list and a single performConvertAccount call, with no popup shown. It should cover the plain and the social overload, since each one writes the extra itself. A launch through the old overloads should still open the popup and must not convert before a tap. Finally, each popup button should still produce its present log call and list, which guards the move into the shared function.

@@ -71,10 +71,23 @@
     @Inject
     var presenter: SignUpPresenter? = null
 
+    /**
+     * The cohorts a user can sign up with. A launcher passes one to show to preset the answer and
+     * skip the cohort popups.
+     */
+    enum class Cohort {
+        FAN,
+        ARTIST,
+        PRODUCER,
+        ARTIST_PRODUCER
+    }
+
     companion object {
         /**
-         * Intent extra keys shared by the show overloads and onCreate/clickPrimaryOnCondition.
+         * Intent extra keys shared by the show overloads and their readers: onCreate,
+         * clickPrimaryOnCondition and onBirthDateCollected.
          */
+        private const val PARAM_COHORT = "extra_cohort"
         private const val PARAM_IDENTITY_TYPE = "extra_identity_type"
         private const val PARAM_TOKEN = "extra_token"
         private const val PARAM_ONLY_SIGN_UP = "extra_only_sign_up"
@@ -91,8 +104,16 @@
          * applied only when the fragment's context is an Activity.
          */
         fun show(fragment: Fragment, onlySignUp: Boolean) {
+            show(fragment, onlySignUp, null)
+        }
+
+        /**
+         * Same, with the cohort preset by the caller; null lets the user choose in the popups.
+         */
+        fun show(fragment: Fragment, onlySignUp: Boolean, cohort: Cohort?) {
             val intent = Intent(fragment.context, SignUpActivity::class.java)
             intent.putExtra(PARAM_ONLY_SIGN_UP, onlySignUp)
+            intent.putExtra(PARAM_COHORT, cohort)
             fragment.startActivityForResult(intent, 30)
             if (fragment.context is Activity) {
                 (fragment.context as Activity).overridePendingTransition(R.anim.enter_from_bottom, 0)
@@ -111,9 +132,18 @@
          * other value falls back to the email/phone path. The token may be null.
          */
         fun show(fragment: Fragment, identityType: String, token: String?, onlySignUp: Boolean) {
+            show(fragment, identityType, token, onlySignUp, null)
+        }
+
+        /**
+         * Social sign-up with the cohort preset by the caller; null lets the user choose in the
+         * popups.
+         */
+        fun show(fragment: Fragment, identityType: String, token: String?, onlySignUp: Boolean, cohort: Cohort?) {
             val intent = Intent(fragment.context, SignUpActivity::class.java)
             intent.putExtra(PARAM_IDENTITY_TYPE, identityType)
             intent.putExtra(PARAM_TOKEN, token)
+            intent.putExtra(PARAM_COHORT, cohort)
             intent.putExtra(PARAM_ONLY_SIGN_UP, onlySignUp)
             fragment.startActivityForResult(intent, 30)
             if (fragment.context is Activity) {
@@ -273,12 +303,44 @@
     }
 
     /**
-     * Birth date is the last field collected; the cohort popup then decides the cohort and
-     * triggers the conversion.
+     * Birth date is the last field collected. A cohort preset by the launcher converts the account
+     * right away; otherwise the cohort popup decides the cohort and triggers the conversion.
      */
     override fun onBirthDateCollected(birthDate: LocalDate) {
         presenter?.saveBirthDate(birthDate)
-        showChooseCohortPopup()
+        val presetCohort = intent.getSerializableExtra(PARAM_COHORT) as? Cohort
+        if (presetCohort != null) {
+            convertWithCohort(presetCohort)
+        } else {
+            showChooseCohortPopup()
+        }
+    }
+
+    /**
+     * Logs the completed sign-up, saves the cohort and converts the account. Shared by the popup
+     * buttons and a preset cohort, so both send the same values.
+     */
+    private fun convertWithCohort(cohort: Cohort) {
+        // The cohort is saved as a list, so one choice can carry several values.
+        when(cohort) {
+            Cohort.FAN -> {
+                presenter?.logSignUpMusicFanCompleted()
+                presenter?.saveCohort(arrayListOf("FAN"))
+            }
+            Cohort.ARTIST -> {
+                presenter?.logSignUpArtistCompleted()
+                presenter?.saveCohort(arrayListOf("ARTIST"))
+            }
+            Cohort.PRODUCER -> {
+                presenter?.logSignUpProducerCompleted()
+                presenter?.saveCohort(arrayListOf("PRODUCER"))
+            }
+            Cohort.ARTIST_PRODUCER -> {
+                presenter?.logSignUpArtistProducerCompleted()
+                presenter?.saveCohort(arrayListOf("ARTIST", "PRODUCER"))
+            }
+        }
+        presenter?.performConvertAccount()
     }
 
     /**
@@ -298,11 +360,7 @@
         val buttonFan = TalrevanLargeTertiaryButton(this)
         buttonFan.setText(getString(R.string.signup_choose_cohort_fan_text))
         buttonFan.setOnClickListener {
-            presenter?.logSignUpMusicFanCompleted()
-            // The cohort is saved as a list, so one choice can carry several values (see the
-            // artist-producer button).
-            presenter?.saveCohort(arrayListOf("FAN"))
-            presenter?.performConvertAccount()
+            convertWithCohort(Cohort.FAN)
             popup.dismiss()
         }
 
@@ -349,28 +407,21 @@
         val buttonArtist = TalrevanLargeTertiaryButton(this)
         buttonArtist.setText(getString(R.string.signup_choose_cohort_artist_text))
         buttonArtist.setOnClickListener {
-            presenter?.logSignUpArtistCompleted()
-            presenter?.saveCohort(arrayListOf("ARTIST"))
-            presenter?.performConvertAccount()
+            convertWithCohort(Cohort.ARTIST)
             popup.dismiss()
         }
 
         val buttonProducer = TalrevanLargeTertiaryButton(this)
         buttonProducer.setText(getString(R.string.signup_choose_cohort_producer_text))
         buttonProducer.setOnClickListener {
-            presenter?.logSignUpProducerCompleted()
-            presenter?.saveCohort(arrayListOf("PRODUCER"))
-            presenter?.performConvertAccount()
+            convertWithCohort(Cohort.PRODUCER)
             popup.dismiss()
         }
 
         val buttonProdArtist = TalrevanLargeTertiaryButton(this)
         buttonProdArtist.setText(getString(R.string.signup_choose_cohort_prod_artist_text))
         buttonProdArtist.setOnClickListener {
-            presenter?.logSignUpArtistProducerCompleted()
-            // The combined choice sends a two-element list: ["ARTIST", "PRODUCER"].
-            presenter?.saveCohort(arrayListOf("ARTIST", "PRODUCER"))
-            presenter?.performConvertAccount()
+            convertWithCohort(Cohort.ARTIST_PRODUCER)
             popup.dismiss()
         }
 
